A settings row that has shown the user's grade beside its title keeps that grade when the row view is reused for another setting. For any item other than the grade one, binding replaces only the title text, so whatever the grade step put on the title view stays there. An unrelated setting can then appear to carry the user's grade. Each row should show only what belongs to its current item, however often its view is reused. The one long binding routine should also be reorganised so that each part of the row is handled by itself. Icon, arrow, text and plan-time behaviour should stay as they are.

The convert method binds four parts of the row in one run: icon, right arrow, title and the plan-time button. An adapter that reuses row views calls it again on a view that still carries the state of its previous item. A bind therefore has to state everything that can be seen, including the absence of something. The arrow does this with a visible and a gone branch, and the icon and the plan-time button likewise have a hidden case.

The title is the exception. When itemId is 2 it gets its text and then UserInfoHelper.setRightUserGrade is applied to the view. In every other case it gets its text and nothing else. No statement in that other branch undoes what the helper did, so the result depends on which item the view showed earlier. The two branches also repeat the same setText call, which hides the fact that the grade is the only difference between them.

Judging by its name, setRightUserGrade probably puts the grade on the title as the right compound drawable. That should be confirmed in the helper before this goes in, because my reset targets exactly that slot. If the helper applied the grade by some other means, the reset would have to follow it. If it loads the grade asynchronously, a late callback could still reach a view that has moved on to another item, and that would need handling in the helper, not here.

Take a view that first binds an item with itemId 2 and the title "My level", then one with itemId 5 and the title "About". Under the present lines the second bind only calls setText, so the view reads "About" with the grade still on its right. Under the new lines the second bind sets "About", finds a drawable in the right slot, removes it, and skips the grade step because 5 is not 2. The opposite order gives the same picture as before: "About" has nothing to remove, and "My level" gets its text and then its grade.

I clear the right slot on every bind, before the check for the grade item, and not only in the other branch. That way the grade item also starts clean, so if the helper ever decides to show nothing, an older grade cannot survive. The cost is one read of the compound drawables per bind, and the setter runs only when the right slot is occupied. The left, top and bottom drawables are handed back unchanged. Setting all four to zero would be shorter, but it would also wipe any drawable the layout itself places on another side of the title.

A different way would be to give the grade item its own provider or view type, so that its views never mix with ordinary ones. That reaches into the item classes and the adapter registration for what is a missing reset. The user centre screen constructs this provider with no arguments and should not need to care. I keep the class, its constructor and the signature of convert as they are.

Since the fault comes from one part of a long method falling out of step with the others, I split the binding into one private method per view, and convert becomes four calls. Each method receives its view and the item, so it is easy to see whether it covers every case. The bare 2 and the 25.0F margin become named constants, with the same values. The plan-time step keeps its RelativeLayout cast and its styling, so it gives the same margin as today.

One limit is worth checking. If item_setting_info declares a right drawable of its own on the title, the first bind would remove it. That is unlikely in a row that already has a separate arrow image view, but a glance at the layout settles it. The text is still set before the grade is applied, so the helper finds the title in the same state as now, apart from the emptied right slot.

A test should bind one holder twice, first with itemId 2 and then with another id, and assert that the right compound drawable is null while the title has the second text. A second case should put a left drawable on the title and check that it survives. A third should bind an ordinary item and then itemId 2, to pin down that the grade still appears.

@@ -4,6 +4,7 @@
  */
 package com.galridex.live.ui.multi.provider;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +21,24 @@
 
 public class NormalSettingItemProvider extends ItemViewProvider<NormalSettingItem> {
 
+    // Id of the item whose title carries the user's grade.
+    private static final int ITEM_ID_USER_GRADE = 2;
+    // Right margin of the plan-time label, in dp.
+    private static final float PLAN_TIME_RIGHT_MARGIN_DP = 25.0F;
+
+    /**
+     * Row views are reused, so each bind step sets everything that can be seen of its own view and
+     * shows nothing of the item the row held before.
+     */
     @Override
     protected void convert(ItemViewHolder helper, NormalSettingItem item) {
-        ImageView icon = helper.getImageView(R.id.iv_setting_item_icon);
-        ImageView rightArrow = helper.getImageView(R.id.iv_setting_item_right_arrow);
+        bindIcon(helper.getImageView(R.id.iv_setting_item_icon), item);
+        bindRightArrow(helper.getImageView(R.id.iv_setting_item_right_arrow), item);
+        bindTitle(helper.getTextView(R.id.tv_setting_item_title), item);
+        bindHostPlanTime((RoundButton) helper.getView(R.id.tv_setting_item_tip2), item);
+    }
+
+    private void bindIcon(ImageView icon, NormalSettingItem item) {
         // A positive icon id is shown; 0 collapses the icon.
         if (item.icon > 0) {
             ViewUtils.visible(icon);
@@ -31,23 +46,36 @@
         } else {
             ViewUtils.gone(icon);
         }
+    }
+
+    private void bindRightArrow(ImageView rightArrow, NormalSettingItem item) {
         if (item.isShowRightArrow) {
             ViewUtils.visible(rightArrow);
         } else {
             ViewUtils.gone(rightArrow);
         }
+    }
 
-        TextView textView = helper.getTextView(R.id.tv_setting_item_title);
-        // Item id 2 also gets the user's grade applied to the title view by
+    private void bindTitle(TextView textView, NormalSettingItem item) {
+        textView.setText(item.title);
+        // A reused title view may still carry the grade of an earlier item.
+        clearRightDrawable(textView);
+        // The grade item also gets the user's grade applied to the title view by
         // UserInfoHelper.setRightUserGrade.
-        if (item.itemId == 2) {
-            textView.setText(item.title);
+        if (item.itemId == ITEM_ID_USER_GRADE) {
             UserInfoHelper.setRightUserGrade(textView);
-        } else {
-            textView.setText(item.title);
         }
+    }
 
-        RoundButton hostPlanTime = (RoundButton) helper.getView(R.id.tv_setting_item_tip2);
+    // Removes the right compound drawable and keeps those on the other sides.
+    private void clearRightDrawable(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[2] != null) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    private void bindHostPlanTime(RoundButton hostPlanTime, NormalSettingItem item) {
         // A non-empty plan time turns the tip button into a plain label: transparent fill and
         // pressed colours, c_818181 text and a 25dp right margin. An empty one, the default, hides
         // the button.
@@ -60,7 +88,7 @@
             // The margin is set through RelativeLayout params, so the button's parent in
             // item_setting_info must be a RelativeLayout for this cast to hold.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hostPlanTime.getLayoutParams();
-            lp.setMargins(0, 0, UIUtils.dp2px(25.0F), 0);
+            lp.setMargins(0, 0, UIUtils.dp2px(PLAN_TIME_RIGHT_MARGIN_DP), 0);
             hostPlanTime.setLayoutParams(lp);
             ViewUtils.visible(hostPlanTime);
 
